Changing the bound number gives no feedback while the request is under way. Loading appears only once the answer arrives, then stays for a fixed two seconds. Code requests wait the same two seconds on top of however long the network took. The stored user record is also updated only after that wait, so a successful change can be missed locally.

Show loading from the moment the change is submitted, and treat two seconds as a minimum display time counted from sending. Update the stored record as soon as success arrives. A result waiting to be shown must not hide the loading of a request sent after it arrived.

The submit path has its progress feedback at the wrong end. changeMobile registers the callback and calls the model, and nothing on screen changes. Only changeMobileResult calls view.showLoading(), and its own comment says so: loading is shown when the result arrives and stays up for the 2000 ms delay. The user therefore looks at an idle screen while the request is running and at a busy one when it is already over.

The code request path raises loading at the right time, inside requestVerCode, but its result handler then schedules the view work with a flat 2000 ms delay. That delay is added to the network time. It makes sense as a way to keep the indicator from flashing on a fast answer, but a slow answer has already kept it up long enough, and the extra wait buys nothing.

Some numbers show it. Suppose a code request is answered after 300 ms. Today the message appears at 2300 ms. If the answer takes 3000 ms, the message appears at 5000 ms. With the minimum counted from sending, the first case has 1700 ms left and finishes at 2000 ms, and the second has nothing left and finishes at about 3000 ms.

For the submission with the same 300 ms answer, the indicator today is absent from 0 to 300 ms and showing from 300 to 2300 ms. Afterwards it shows from 0 to 2000 ms. The change is small on a fast connection and large on a slow one, which is exactly where feedback matters.

The second problem sits in the status 200 branch. The two DbManagement updates, one for bindingNumber and one for isLogin, run inside the delayed view work, after the success message. By then the server has held the new number for two seconds. The task hangs on the timer field, which is inherited, and the base class probably cancels it when the screen goes away. If that happens during the wait, the account has a new number while the local row keeps the old one and still counts as logged in.

So the record has to be written when the result arrives, not when it is displayed. I move the lookup of userid and both updates into a small method, saveNewNumber, and call it at the top of changeMobileResult. The condition has to match the existing branching: an Integer result is an error code and must never be cast to BaseJavaBean, so the instanceof check comes first and the status is compared with 200 only after that. An Integer 10001 still yields just its message and touches no row.

This alters the order slightly: the row is updated before the view is told about success, where today it is updated just after. I think that is the safer order. If the activity reacts to the message by going to a login screen that reads the stored user, the row is already right. The values written and the userid condition are the same as in the present lines.

For the timing I keep a start time, loadingShownAt, set by a beginLoading method that both entry points use. It also takes over fetching the view, which changeMobile now needs too. I use System.nanoTime() and not the wall clock, since the phone's clock can be adjusted in the middle of a request and would then give a wrong or even negative duration. The remaining time is clamped at zero, because Timer.schedule throws on a negative delay.

I considered dropping the timer when nothing is left and posting straight to mHandler. That would create a second route through each handler, and anything that cancels the timer field would no longer cover it. Scheduling with a delay of 0 keeps one route and costs one short-lived thread, as today. Replacing Timer with a delayed post on the handler is also possible, but the inherited timer field suggests that the base class expects to own something it can cancel, so I leave that mechanism alone.

Raising the indicator at submission brings in a new overlap. Say a code answer arrives at 300 ms and waits until 2000 ms, and the user submits the change at 1500 ms. The waiting task would hide the indicator at 2000 ms while the submission is still running. Today that cannot happen to the submission's indicator during its request, because there is none. So each handler remembers the start time it found on arrival, and endLoading hides the indicator only if that is still the current one. Its message is shown in either case.

I also thought about a counter of pending requests, which would handle two requests in flight at once more strictly. Its weakness is that one callback that never comes leaves the count above zero and keeps every later request's indicator up for good. Comparing start times has no such memory: the next request that gets its answer clears the screen. The price is that when two requests are both unanswered, the first answer to come back still ends the shared indicator, as it does now for two code requests.

The submission now relies on the model calling back in every outcome, including a network failure, or its indicator stays up. requestVerCode already carries that dependency. I still have to check that the model reports failures for changeMobile as well; code 10004 with its general failure message suggests that it does. The model may also answer immediately, for instance with 10005 for empty codes, so beginLoading must run before the model is called, or the handler would measure against an older start time.

On threads, changeMobileResult already calls view.showLoading() directly, so the callback is presumably delivered on the main thread. That means the start time is written and read on one thread, apart from nothing in the timer task itself, which only cancels and posts. ChangePhoneNumberActivity creates the presenter with its no-argument constructor and implements the view contract; neither has to change, and the public method signatures stay as they are.

A test should pin down four things with a fake view and a controllable model. Calling changeMobile shows loading before any result is delivered. A status 200 bean updates both columns before the delayed work runs, and an Integer code updates neither. An answer that takes longer than MIN_LOADING_MS is shown without further waiting, while a quick one waits out the rest. And a code result that is still waiting when changeMobile is called delivers its message but leaves the indicator up until the submission's own result ends it.

@@ -1,10 +1,12 @@
 /*
  * Changes the account's bound phone number in two steps: it requests verification codes for the
  * old and new numbers, then submits both codes with the new number. Requests go to a
- * ChangeNumberModel, which calls back into the onGetData methods here. Both result handlers wait
- * 2000 ms on a one-shot java.util.Timer. They then pass the view work to the inherited mHandler,
- * because TimerTask.run executes on the Timer's own thread. After a successful change, the locally
- * stored user record gets the new number and is marked as logged out.
+ * ChangeNumberModel, which calls back into the onGetData methods here. The loading indicator goes
+ * up when a request is sent and stays for at least MIN_LOADING_MS. Both result handlers wait out
+ * what is left of that time on a one-shot java.util.Timer. They then pass the view work to the
+ * inherited mHandler, because TimerTask.run executes on the Timer's own thread. After a successful
+ * change, the locally stored user record gets the new number and is marked as logged out; this
+ * happens as soon as the result arrives, before the wait.
  */
 package com.velderen.mvp.presenter;
 
@@ -17,6 +19,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class ChangeNumberPresenter extends BasePresenter<ChangePhoneNumberContract.IChangeNumberView>
         implements ChangePhoneNumberContract.IChangeNumberPresenter, ChangePhoneNumberContract.onGetData {
@@ -24,14 +27,19 @@
     ChangePhoneNumberContract.IChangeNumberView view;
     ChangeNumberModel model = new ChangeNumberModel();
 
+    // Shortest time the loading indicator stays up, counted from the sending of the request, so
+    // that it does not flash when the answer is quick.
+    private static final long MIN_LOADING_MS = 2000;
+
+    // System.nanoTime() at the moment the loading indicator was last put up. It also identifies
+    // the request that put it up.
+    private long loadingShownAt;
+
     @Override
     public void requestVerCode(String type, String phone) {
         // A null phone does nothing: no loading indicator is shown and no request is made.
         if (phone != null) {
-            if (view == null) {
-                view = getMvpView();
-            }
-            view.showLoading();
+            beginLoading();
             model.setCallBack(this);
             // A type of "token" requests a code for the old number; any other value requests one
             // for the new number.
@@ -53,6 +61,7 @@
         final Timer requestTimer = new Timer();
         timer = requestTimer;
         final BaseJavaBean response = (BaseJavaBean) result;
+        final long shownAt = loadingShownAt;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -65,15 +74,17 @@
                         } else if (response.status == 10001) {
                             view.verCodeRequsetResult("验证码获取失败");
                         }
-                        view.hideLoading();
+                        endLoading(shownAt);
                     }
                 });
             }
-        }, 2000);
+        }, remainingLoadingMs(shownAt));
     }
 
     @Override
     public void changeMobile(String token, String newNumber, String oldCode, String newCode) {
+        // Loading goes up before the model is called, because the model may answer at once.
+        beginLoading();
         // Registers the callback itself, so this call does not depend on requestVerCode having run
         // first.
         model.setCallBack(this);
@@ -85,9 +96,12 @@
         if (view == null) {
             view = getMvpView();
         }
-        // Loading is shown when the result arrives, not when changeMobile is called, and stays up
-        // for the 2000 ms delay.
-        view.showLoading();
+        // The server already has the new number, so the local record follows right away. Inside the
+        // delayed task below, the update would be lost if the timer were cancelled first.
+        if (!(result instanceof Integer) && ((BaseJavaBean) result).status == 200) {
+            saveNewNumber(newNumber);
+        }
+        final long shownAt = loadingShownAt;
         final Timer changeTimer = new Timer();
         timer = changeTimer;
         timer.schedule(new TimerTask() {
@@ -124,23 +138,47 @@
                                 switch (response.status) {
                                     case 200:
                                         view.changeMobileResult("手机号更换成功");
-                                        // The User row is found through the userid of the
-                                        // current-user record. Its bound number is then set to
-                                        // newNumber and isLogin to false, so the stored user is
-                                        // marked as logged out.
-                                        String userid = DbManagement.getInstance().query(CurrentUserDb.class).getUserid();
-                                        DbManagement.getInstance().update(User.class,
-                                                "bindingNumber", newNumber, "userid", "=", userid);
-                                        DbManagement.getInstance().update(User.class,
-                                                "isLogin", false, "userid", "=", userid);
                                         break;
                                 }
                             }
-                        view.hideLoading();
-
+                        endLoading(shownAt);
                     }
                 });
             }
-        }, 2000);
+        }, remainingLoadingMs(shownAt));
+    }
+
+    // Puts the loading indicator up and notes when that happened.
+    private void beginLoading() {
+        if (view == null) {
+            view = getMvpView();
+        }
+        view.showLoading();
+        loadingShownAt = System.nanoTime();
+    }
+
+    // What is left of MIN_LOADING_MS for an indicator put up at shownAt. It is 0 once the request
+    // itself has taken that long, since Timer.schedule rejects a negative delay.
+    private long remainingLoadingMs(long shownAt) {
+        long shownForMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt);
+        return Math.max(0, MIN_LOADING_MS - shownForMs);
+    }
+
+    // Takes the indicator down, unless a newer request has put it up again while this result was
+    // waiting. The newer request's own result then takes it down.
+    private void endLoading(long shownAt) {
+        if (shownAt == loadingShownAt) {
+            view.hideLoading();
+        }
+    }
+
+    // The User row is found through the userid of the current-user record. Its bound number is then
+    // set to newNumber and isLogin to false, so the stored user is marked as logged out.
+    private void saveNewNumber(String newNumber) {
+        String userid = DbManagement.getInstance().query(CurrentUserDb.class).getUserid();
+        DbManagement.getInstance().update(User.class,
+                "bindingNumber", newNumber, "userid", "=", userid);
+        DbManagement.getInstance().update(User.class,
+                "isLogin", false, "userid", "=", userid);
     }
 }
